The competitor survey test has two gaps. If the server's rep1.txt ever loses its `199^GerarNFE^N` line, the survey parameters are silently not added. The sync then runs with the survey options off, and the failure shows up much later as a confusing menu or screen error. The test also saves all three parts of the survey together, so it never shows that saving only the brand's display counts writes only those rows. It also never checks that each save writes exactly one row. The test should stop early with a clear message when the parameters cannot be injected, and it should pin down both cases.

Today `start()` reads rep1.txt as ISO-8859-1 and calls `text.replace("199^GerarNFE^N", ...)` to put nine `199^name^value` parameters after that line. The comment says it plainly: if the line is absent, nothing is added. `loginAndSync(false)` then runs anyway. The synced configuration would have `Cad_ShopPreco`, `Cad_PesqMercado` and the other switches off. The test would probably fail in the customer list, when menu item 503 is missing or `getNextStartedActivity()` returns null, and not at the place where the cause lies. That is the weakness in the setup. It matters because the demo server data is outside this test and can change.

I want the setup to check that the anchor line is there before rewriting the file. It should fail with a message that names the missing line. I keep the anchor in one local string, so the check, the search text and the replacement prefix cannot drift apart. The replacement text stays the same: the same nine parameters, in the same order and the same form. The file is still written back as ISO-8859-1, so the stored format the import relies on does not change. For the usual file, which contains `199^GerarNFE^N`, the result is byte for byte what it is today. For a file without the line, the test now stops at the assertion and never syncs a configuration that has the survey turned off. The comment about an absent line becomes false, so I rewrite it to say this.

The second gap is coverage. The only test chooses the brand, saves the counts with `saveDetailButton`, ticks material item 1 and saves it with `saveMerchButton`, then saves product C1 with `saveButton`. After that it checks the rows. Three separate save buttons exist, so each part of the survey is meant to be saved on its own. Nothing shows that saving the counts alone leaves `app_shoppreco` and `app_matmerchpsq` untouched. The id checks between the app_ and ext_ tables also use `queryString`, which probably reads only the first row. If a save wrote two rows, those checks could still pass.

To add a second case without copying twenty lines of menu navigation, I move the steps that open the survey into a private helper. These steps reset `frm_Pedido.pendingFilter`, open `frm_Cliente` from the menu, select filter T, tap the first customer, run options item 503, build `frm_PesqConc` from the started intent, choose brand index 1 and idle the looper. The customer id from the `id_cli` extra is now kept in a field, because both tests build their expected strings from it. The field keeps the name `customer`, so the existing assertions read the same as before. The alternative is a second test that repeats the navigation. That would let the two copies drift apart, for example if the menu id or the filter changed.

In the existing test I add count checks next to the id checks. Exactly one row in `app_shoppreco`, `ext_shoppreco`, `app_pesqmerc` and `ext_pesqmercado` turns the first-row id comparisons into exact ones. No check is dropped or loosened. The material check already uses `group_concat`, so it already shows that there is exactly one material row, `customer M1 T2`. I leave it as it is.

The new test opens the survey the same way. It types 1 baskets, 2 islands and 4 extra points, presses only `saveDetailButton`, and then checks the result. The concatenated `app_pesqmerc` row must read the customer id followed by ` M1 1 2 4`. `app_pesqmerc` and `ext_pesqmercado` must each hold one row, and the ext_ row must point at the app_ row's id. `app_shoppreco`, `ext_shoppreco` and `app_matmerchpsq` must have a count of "0". I pick counts that differ from one another, and none of them zero. A field order mix-up between `cesto`, `ilha` and `pontoextra` would then show, and I avoid depending on how an empty or zero count is stored.

Here is an example with today's rep1.txt, which contains the anchor. The old and new setup write the same text, and the first test behaves as before. The only difference is that its four new count queries return "1". With a rep1.txt whose GerarNFE line reads, say, `199^GerarNFE^S`, the old setup syncs without the survey parameters and fails somewhere in the menu handling. The new setup fails at once with "rep1.txt has no 199^GerarNFE^N line to put the survey parameters after".

For the new test, suppose the first customer's id is `123`. Then the pesqmerc query is expected to give "123 M1 1 2 4". Under the old file this case does not exist at all, so a save button that also wrote an empty price row would go unnoticed. Now `select count(*) from app_shoppreco` returning "1" instead of "0" would show it.

Each test gets a fresh `SalesApp` from `start()` and a fresh sync. The tables therefore probably start empty for each test, and the count checks can rely on that. This fits how the existing test already treats `app_shoppreco` as holding one row after one save. `queryString` on `count(*)` returns the count as text, as the other queries here return concatenated text, so I compare against "0" and "1".

The only new library call is `assertTrue` from JUnit's `Assert`, which needs a static import next to `assertEquals`. Everything else uses what the file already calls: `DatabaseHelper.queryString`, the widgets of `frm_PesqConc`, `shadowOf`, `Robolectric.buildActivity` and `app.openFromMenu`. No name that another file could rely on changes. The test class keeps its name and its existing test method, and the helper and field are private.

Finally, I update the header comment. It now says that the run stops if the import cannot be rewritten, and that a second case saves only the brand's counts and checks that nothing else is written. This keeps it true for the whole file.

@@ -3,11 +3,14 @@
  * server's rep1.txt import so the synced configuration turns the survey options on. It then opens
  * frm_PesqConc from the customer list's options menu and saves the brand's display counts, a
  * merchandising material, and a product's shelf quantity and price. Finally it checks the app_
- * rows and the ext_ rows that point at them.
+ * rows and the ext_ rows that point at them. If the import cannot be rewritten, the test stops
+ * before the sync. A second case saves only the brand's counts and checks that nothing else is
+ * written.
  */
 package telmerel.app.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class frm_PesqConcTest {
 	private SalesApp app;
+	/** The customer the survey was opened for, as passed in the id_cli extra. */
+	private String customer;
 
 	@Before
 	public void start() throws Exception {
@@ -39,8 +44,11 @@
 		// The file is read and written as ISO-8859-1, so its non-ASCII bytes stay as they were.
 		String text = new String(Files.readAllBytes(rep.toPath()), StandardCharsets.ISO_8859_1);
 		// The new parameters go right after the existing GerarNFE line, in the same 199^name^value
-		// form. If that line is absent, nothing is added.
-		text = text.replace("199^GerarNFE^N", "199^GerarNFE^N\n199^Cad_ShopPreco^S\n199^Cad_PesqMercado^S\n199^Cad_MatMerchPsq^S\n"
+		// form. If that line is absent, the test stops here instead of syncing without the survey
+		// options.
+		String anchor = "199^GerarNFE^N";
+		assertTrue("rep1.txt has no " + anchor + " line to put the survey parameters after", text.contains(anchor));
+		text = text.replace(anchor, anchor + "\n199^Cad_ShopPreco^S\n199^Cad_PesqMercado^S\n199^Cad_MatMerchPsq^S\n"
 				+ "199^FiltroCli^T\n199^ShP_Qtde^S\n199^ShP_Preco^S\n199^PsM_Cesto^S\n199^PsM_Ilha^S\n199^PsM_Ponto^S");
 		Files.write(rep.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 		// The sync runs only after the edit, so the import reads the new parameters.
@@ -52,9 +60,11 @@
 		app.stop();
 	}
 
-	@Test
-	public void savesPricesSurveyAndMaterialsOfACompetitorBrand() {
-
+	/**
+	 * Opens the survey from the customer list's options menu for the first customer of filter T,
+	 * keeps that customer's id_cli in customer and chooses the second brand, M1 in the saved rows.
+	 */
+	private frm_PesqConc openSurveyForM1() {
 		frm_Pedido.pendingFilter = false;
 		frm_Pedido pedido = Robolectric.buildActivity(frm_Pedido.class, app.openFromMenu("frm_Cliente")).setup().get();
 		// With filter T selected and the first customer tapped, options menu item 503 starts the
@@ -66,13 +76,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(pedido).getOptionsMenu().performIdentifierAction(503, 0);
 		Intent survey = shadowOf(pedido).getNextStartedActivity();
-		String customer = survey.getStringExtra("id_cli");
+		customer = survey.getStringExtra("id_cli");
 
 		frm_PesqConc pesq = Robolectric.buildActivity(frm_PesqConc.class, survey).setup().get();
-		// The looper is idled after the second brand, M1 in the saved rows, is chosen, so the
-		// screen reacts to the choice.
+		// The looper is idled after the second brand is chosen, so the screen reacts to the choice.
 		pesq.brandComboBox.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
+		return pesq;
+	}
+
+	@Test
+	public void savesPricesSurveyAndMaterialsOfACompetitorBrand() {
+
+		frm_PesqConc pesq = openSurveyForM1();
 		// The counts are saved as cesto 3, ilha 2 and pontoextra 1, as the app_pesqmerc check
 		// below reads them.
 		pesq.islandsTextBox.setText("2");
@@ -95,5 +111,30 @@
 		assertEquals(customer + " M1 3 2 1", DatabaseHelper.queryString("select id_cli || ' ' || id_marca || ' ' || cesto || ' ' || ilha || ' ' || pontoextra from app_pesqmerc"));
 		assertEquals(DatabaseHelper.queryString("select id from app_pesqmerc"), DatabaseHelper.queryString("select id_pesqmer from ext_pesqmercado"));
 		assertEquals(customer + " M1 T2", DatabaseHelper.queryString("select group_concat(id_cli || ' ' || id_marca || ' ' || matmerc_id) from app_matmerchpsq"));
+		// Each save writes exactly one row, so the id checks above compare the only rows there are.
+		assertEquals("1", DatabaseHelper.queryString("select count(*) from app_shoppreco"));
+		assertEquals("1", DatabaseHelper.queryString("select count(*) from ext_shoppreco"));
+		assertEquals("1", DatabaseHelper.queryString("select count(*) from app_pesqmerc"));
+		assertEquals("1", DatabaseHelper.queryString("select count(*) from ext_pesqmercado"));
+	}
+
+	@Test
+	public void savesOnlyTheBrandCountsWhenNothingElseIsSaved() {
+
+		frm_PesqConc pesq = openSurveyForM1();
+		// Only the counts are saved, as cesto 1, ilha 2 and pontoextra 4.
+		pesq.basketsTextBox.setText("1");
+		pesq.islandsTextBox.setText("2");
+		pesq.extraPointTextBox.setText("4");
+		pesq.saveDetailButton.performClick();
+
+		assertEquals(customer + " M1 1 2 4", DatabaseHelper.queryString("select id_cli || ' ' || id_marca || ' ' || cesto || ' ' || ilha || ' ' || pontoextra from app_pesqmerc"));
+		assertEquals("1", DatabaseHelper.queryString("select count(*) from app_pesqmerc"));
+		assertEquals("1", DatabaseHelper.queryString("select count(*) from ext_pesqmercado"));
+		assertEquals(DatabaseHelper.queryString("select id from app_pesqmerc"), DatabaseHelper.queryString("select id_pesqmer from ext_pesqmercado"));
+		// No price or material was saved, so those tables stay empty.
+		assertEquals("0", DatabaseHelper.queryString("select count(*) from app_shoppreco"));
+		assertEquals("0", DatabaseHelper.queryString("select count(*) from ext_shoppreco"));
+		assertEquals("0", DatabaseHelper.queryString("select count(*) from app_matmerchpsq"));
 	}
 }
